The ratings list parses each score average from its string every time a row is bound. While the list scrolls, that happens over and over for entries that have not changed. The beans should offer their averages as numbers that are parsed once and then reused. An author summary changed through its setter must give the new value, and missing or malformed text must give 0.

The rated user's summary and every author summary hold their averages only as strings: biz_score_avg and driver_score_avg on UserInfoBean, and biz_score_avg on ObserverBean. The header comment says these must be parsed before comparing, and the beans offer nothing else. Whoever shows a score or compares two of them probably calls Float.parseFloat on the getter's result each time. The list adapter reads the observer and comment of an entry for every row it binds, so each scroll pass likely repeats the same parse on the same unchanged text.

I want the parse to live in the bean and happen at most once per value. On UserInfoBean this is simple because it has no setters. The first call to a numeric getter parses the string, stores the float and sets a flag, and later calls return the stored float. ObserverBean is harder because every field has a setter. The activity builds an ObserverBean by hand and fills it through those setters. So setBiz_score_avg has to clear the flag as well as store the string, and the next numeric read then parses the new text. Parsing eagerly in the setter would not be enough. Deserialization probably writes the fields directly and skips setters, which would leave a parsed value that is never filled. Lazy parsing with a flag that starts false covers both paths. I mark the cached fields transient so a JSON mapper neither reads nor writes them, and the reply format stays as it is.

The parse rule lives in one place, a static parseScore on UserInfoBean. ObserverBean can call it because nested classes of the same top-level class can reach each other's private members. I make it package-private rather than private so the intent is clear. Null text, blank text and text that is not a number all give 0f, so a row never throws while it is being bound. The text is trimmed first so " 4.5" still parses. The existing string getters and setters keep their names and results, so the adapter and the activity compile and behave exactly as before until they choose the numeric getters.

Examples: with biz_score_avg "4.5", getBizScoreAvgValue returns 4.5f on the first call by parsing, and returns the stored 4.5f on every later call. With driver_score_avg null or "", getDriverScoreAvgValue returns 0f. Today the caller's own parse would throw NullPointerException for null and NumberFormatException for "" unless the caller guards it. On an ObserverBean, calling setBiz_score_avg("3.0") after the value has been read makes the next getBizScoreAvgValue return 3.0f, not the old number.

A test should pin down four things. Repeated reads return the same value. Null, empty and "abc" give 0f. A setter call after a read is picked up. A bean deserialized without any setter being called still yields the parsed number. One more case is that a literal "NaN" parses to Float.NaN, the same as a direct parse would give today.

@@ -77,6 +77,47 @@
 
             public String getDriver_score_avg() {
                 return driver_score_avg;
+            }
+
+            private transient float bizScoreAvgValue;
+            private transient boolean bizScoreAvgParsed;
+            private transient float driverScoreAvgValue;
+            private transient boolean driverScoreAvgParsed;
+
+            /**
+             * biz_score_avg as a number, parsed on the first call and reused afterwards.
+             */
+            public float getBizScoreAvgValue() {
+                if (!bizScoreAvgParsed) {
+                    bizScoreAvgValue = parseScore(biz_score_avg);
+                    bizScoreAvgParsed = true;
+                }
+                return bizScoreAvgValue;
+            }
+
+            /**
+             * driver_score_avg as a number, parsed on the first call and reused afterwards.
+             */
+            public float getDriverScoreAvgValue() {
+                if (!driverScoreAvgParsed) {
+                    driverScoreAvgValue = parseScore(driver_score_avg);
+                    driverScoreAvgParsed = true;
+                }
+                return driverScoreAvgValue;
+            }
+
+            /**
+             * Parses an average; missing, blank or malformed text gives 0.
+             */
+            static float parseScore(String score) {
+                if (score == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
         }
 
@@ -214,6 +255,21 @@
 
                 public void setBiz_score_avg(String biz_score_avg) {
                     this.biz_score_avg = biz_score_avg;
+                    this.bizScoreAvgParsed = false;
+                }
+
+                private transient float bizScoreAvgValue;
+                private transient boolean bizScoreAvgParsed;
+
+                /**
+                 * biz_score_avg as a number, parsed once per value set.
+                 */
+                public float getBizScoreAvgValue() {
+                    if (!bizScoreAvgParsed) {
+                        bizScoreAvgValue = UserInfoBean.parseScore(biz_score_avg);
+                        bizScoreAvgParsed = true;
+                    }
+                    return bizScoreAvgValue;
                 }
             }
         }
